Paths with repeated slashes are not understood by the Download folder helpers. A path such as "a//b.txt" or "//b.txt", easily produced by joining a folder that already ends in a slash, becomes a folder value with a doubled slash, which does not match the normal folder. Existing files then look absent, and listings and deletions miss them. Repeated slashes should count as one wherever these helpers take a file or folder path, so such paths reach the same files as their clean spelling. Rejected input must stay rejected, and clean paths must behave as they do today.

The two path checks in this class each tolerate exactly one surplus slash, and only at the front. `_checkRelPath` drops a single leading slash and then looks for the last slash to separate folder from name. `_checkRelDir` treats "/" as the Download folder itself and otherwise trims one leading slash. Neither looks at a run of slashes, so a run passes straight into the RELATIVE_PATH value they produce.

Two inputs show it. For "a//b.txt" nothing is stripped, the last slash is at index 2, and the folder part before it is "a/", so the result is {"Download/a//", "b.txt"}. For "//b.txt" one slash goes, "/b.txt" remains, and the folder becomes "Download//". MediaStore folder values normally carry single slashes, so these strings probably equal no stored row. With runs collapsed first, the same inputs give {"Download/a/", "b.txt"} and {"Download/", "b.txt"}.

This matters most where a path is looked up and then written. `SdcardBackupManager` passes a `relPath` to `queryUri`, to `createFile` and to `deleteFile`. If the provider tidies the folder on insert, which it probably does, a file created through a doubled slash is stored under the clean folder, and a later lookup with the same argument misses it. Normalising in the shared checks keeps all of those operations agreeing on one spelling, which I prefer to patching individual callers.

I want one small helper, `_collapseSlashes`, used by both checks and by `listFiles2`. Rejecting doubled slashes would also be consistent, but the two checks already forgive a leading slash, and the meaning of "a//b.txt" is not in doubt. A regular expression would do the same job; a short loop is just as clear and hands back the original string when there is no "//" in it, which makes it obvious that clean paths are untouched. The helper does not trim the ends, because the places that use it have different rules about those.

Order is the delicate part in `_checkRelPath`. If I collapse first and strip the leading slash next, "//" shrinks to "/" and then to an empty string, which the trailing slash check no longer catches, leaving an empty file name. So the trailing slash check has to come before collapsing. Then "//" and "a//" still fail with the existing folder message, as they do now, and "/" is still caught by the earlier check. Anything that gets past both ends in a real character, so a name always remains after stripping.

In `_checkRelDir` the collapse belongs before the comparison with "/". Today "//" fails that comparison, loses one slash and ends up as "Download//"; afterwards it is recognised as the root and yields "Download/". Likewise "a//b" moves from "Download/a//b/" to "Download/a/b/". The empty check stays ahead of the helper, so the helper never receives an empty or null folder.

`listFiles2` splits the path itself, so it needs the same treatment separately. "a//b/c" currently splits into "a", "", "b" and "c", and the empty name probably ends the descent early because no child matches it. After collapsing, the names are "a", "b" and "c". I leave the leading slash check in front, so "//a" is still an error and its message still quotes the path as the caller gave it. Whether the root document supports walking by child name at all still has to be checked on a device; this only makes the segments correct.

A test should pin the value pairs above for files and folders, the continued rejection of "//" and "a//" as file paths, and identical results for "b.txt" and "/a/c/b.txt". The visible consequence to keep in mind is that deleting "a//b.txt" can now remove the file in "a", which is what the path means. The one thing I would check against a real provider is whether any row can be stored with a doubled slash in its folder, since such a row would no longer be matched by the doubled spelling; I think that is unlikely.

@@ -127,19 +127,41 @@
     }
 
     /**
+     * Collapses every run of slashes into one, so "a//b.txt" gives "a/b.txt" and "//a///" gives
+     * "/a/". A path without such a run comes back unchanged.
+     */
+    private static final String _collapseSlashes(String path) {
+        if (!path.contains("//")) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' || prev != '/') {
+                sb.append(c);
+            }
+            prev = c;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits a file path into {RELATIVE_PATH, DISPLAY_NAME}. It rejects empty input, "/" and
-     * anything ending in "/" with IllegalArgumentException, and drops one leading slash. "b.txt"
-     * gives {"Download/", "b.txt"}, and "/a/c/b.txt" gives {"Download/a/c/", "b.txt"}.
+     * anything ending in "/" with IllegalArgumentException, counts repeated slashes as one, and
+     * drops the leading slash. "b.txt" gives {"Download/", "b.txt"}, and both "/a/c/b.txt" and
+     * "//a//c/b.txt" give {"Download/a/c/", "b.txt"}.
      */
     private static final String[] _checkRelPath(String relPath) {
         if (CommUtil.isEmpty(relPath) || relPath.equals("/")) {
             throw new IllegalArgumentException("relPath不能为空并且不能为根目录");
         }
+        if (relPath.endsWith("/")) {
+            throw new IllegalArgumentException("relPath不能为文件夹");
+        }
+        relPath = _collapseSlashes(relPath);
         if (relPath.startsWith("/")) {
             relPath = relPath.substring(1);
-        }
-        if (relPath.endsWith("/")) {
-            throw new IllegalArgumentException("relPath不能为文件夹");
         }
         int index = relPath.lastIndexOf("/");
         String fname;
@@ -155,13 +177,15 @@
 
     /**
      * Turns a folder path into its RELATIVE_PATH value. "/" means the Download folder itself
-     * ("Download/"); otherwise one leading slash is dropped and a trailing slash ensured, so "/a"
-     * and "a/" both give "Download/a/". Unlike _checkRelPath, "/" is accepted here.
+     * ("Download/"); otherwise the leading slash is dropped and a trailing slash ensured, so "/a"
+     * and "a/" both give "Download/a/". Repeated slashes count as one, so "//" is the Download
+     * folder too. Unlike _checkRelPath, "/" is accepted here.
      */
     private static final String _checkRelDir(String relDir) {
         if (CommUtil.isEmpty(relDir)) {
             throw new IllegalArgumentException("relDir不能为空");
         }
+        relDir = _collapseSlashes(relDir);
         if (relDir.equals("/")) {
             relDir = "";
         } else {
@@ -278,11 +302,12 @@
         if (CommUtil.isEmpty(relPath)) {
             return doc.listFiles();
         }
-        // Unlike the other methods, a leading slash is an error here, while one trailing slash is
-        // trimmed before splitting.
+        // Unlike the other methods, a leading slash is an error here, while repeated slashes are
+        // collapsed and a trailing slash is trimmed before splitting.
         if (relPath.startsWith("/")) {
             throw new IllegalStateException("relPath should not start with /:" + relPath);
         }
+        relPath = _collapseSlashes(relPath);
         if (relPath.endsWith("/")) {
             relPath = relPath.substring(0, relPath.length() - 1);
         }
